When the web page activity is recreated, for example after rotation or after the process is restored, it throws away where the user was. The saved state it receives when the view is bound is ignored, and the starting url is loaded again. Any pages the user navigated to, and their back history, are lost. I want callers to be able to ask, when building the launching intent, for the page and its history to be brought back after recreation. Existing callers and intents must keep behaving exactly as they do now unless they opt in.

Today `onBindView(Bundle savedInstanceState)` does one thing. It calls `WebRouter.getInstance().loadPage(getWebView(), getUrl())`. The `savedInstanceState` argument is never looked at, so a fresh launch and a recreation are handled the same way. After a configuration change or a restore, the activity builds a new WebView and points it at the original url from the intent. Whatever the user did inside the page is gone.

The platform already has what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle. `WebView.restoreState(Bundle)` reads it back into a new view and returns the restored list, or null if nothing could be restored. The activity only has to save that state when the system asks, then restore it at bind time instead of loading fresh.

I make this opt-in rather than the new default. Some pages should always start clean when recreated, such as one-shot flows or pages whose server state has expired. Also, `create(context, url)` and `create(context, url, isUseWebRouter)` are what callers use today, and their behaviour should not shift under them. So I add a four-argument `create` that takes `isRestoreState`. The three-argument form delegates to it with `false`, so it still produces an intent that behaves as before. The two-argument form still goes through the three-argument one with `true` for the router, so it is unchanged too.

The flag travels as an intent extra, just as `isUseWebRouter` does. I read it with `getIntent().getBooleanExtra(KEY_RESTORE_STATE, false)` rather than through `getExtras()`. That way an activity started without `create`, or with an intent that has no extras at all, simply reads `false` and keeps the old behaviour. I give the extra key and the saved-state key private constants. Both keys are only used inside this class, and naming them once keeps the put and the get from drifting apart.

In `onSaveInstanceState` I call super first. Then, only when the flag is on, I save the WebView into its own `Bundle` and put that under `KEY_WEB_STATE` in `outState`. I nest it instead of calling `saveState(outState)` directly. `saveState` writes its own keys into the bundle it is given, and mixing those with the activity's and fragments' keys invites collisions. It also makes "is there web state?" a single `getBundle` check. When the flag is off, nothing extra goes into the saved state, so the saved bundle looks exactly as it does today.

`onBindView` now tries the restore first. A small helper, `restoreWebViewState`, returns `false` in three cases: when `savedInstanceState` is null, which is every fresh launch; when there is no nested web bundle; and when `restoreState` returns null. Only a non-null result counts as success. On success, `onBindView` returns without loading. In every other case it falls through to the same `loadPage` call as now. A restore that fails therefore never leaves the user with a blank view; they get the starting url, as they do today.

Take a concrete case. Build the intent with `create(context, url, true, true)`, follow two links inside the page, then rotate. Under the present lines, `savedInstanceState` is non-null but ignored. `loadPage` shows `url` again and the back button has nothing to go back to inside the page. Under the new lines, `onSaveInstanceState` stored a web bundle holding three entries. At bind time `restoreState` returns a non-null list, so the current page is the second link's page and going back reaches the first link's page. Now take the same steps with an intent from `create(context, url, false)`. The restore flag reads `false`, nothing is saved, and after rotation `url` loads again, exactly as now.

Subclasses have to keep working. `ToolBarWebActivity` overrides `onBindView` and calls `super.onBindView(savedInstanceState)`. The early return happens inside the base implementation, so its own work after the super call still runs. It is only the redundant `loadPage` that gets skipped when a restore succeeds. Its own `create(context, url, title)` probably builds on one of the existing overloads, so its intents carry no restore flag and behave as they do today. Launching the activity with `create(..., url, false)` and attaching a page-load listener also gets the same path as now. There is no saved state on a first launch, so `loadPage` runs and the listener hears about that load.

Where `initWebViewClient` reads `isUseWebRouter` is left alone. The new overload still writes that extra, so the client gets the same router flag as before. After a restore, the page reload that `restoreState` triggers goes through the same client, so routing and the page-load listener behave the same for restored pages. `getWebView()` is already used in `setLayout` and `onBindView`, so it is probably safe to call in `onSaveInstanceState` too. By then the view has long been created.

One limit is worth stating. `saveState` keeps the navigation history and the current entry, not in-page state such as form input or scroll position inside scripts. The restored current page is reloaded from its url. That is still far better than dropping back to the start. It is also the reason the feature is opt-in rather than promised for every page.

A test should pin down a few things. First, an intent from the four-argument `create` carries the restore extra and an intent from the three-argument one carries `false`. Second, recreating an opted-in activity with Robolectric after navigating does not call `loadPage` for the starting url, and leaves the restored current entry in place. Third, recreating a non-opted-in activity loads the starting url again. Fourth, an opted-in activity whose saved bundle lacks the web state falls back to `loadPage`. The class comment at the top also needs a sentence on the optional restore, since it currently says the url is always loaded once the view is bound.

@@ -2,7 +2,9 @@
  * Web page activity that acts as its own IWebViewInitializer. It configures the view with
  * WebViewInitUtil, attaches its own client and chrome client, and loads the url through WebRouter
  * once the view is bound. Callers build the launching intent with create; its isUseWebRouter flag
- * is read back when the client is built.
+ * is read back when the client is built. When the intent asks for it, the WebView's page and back
+ * history are saved with the activity state and restored on recreation instead of reloading the
+ * url; if nothing can be restored, the url is loaded as usual.
  */
 package com.brirolor.code.page.web;
 
@@ -19,6 +21,8 @@
 import com.brirolor.code.page.web.route.WebRouter;
 
 public class WebActivity extends BaseWebActivity implements IWebViewInitializer {
+    private static final String KEY_RESTORE_STATE = "isRestoreWebState";
+    private static final String KEY_WEB_STATE = "webViewState";
     private IPageLoadListener mIPageLoadListener = null;
     private WebViewClientImpl mWebViewClient;
 
@@ -44,11 +48,26 @@
      * @return intent(直接startActivity(intent)即可)
      */
     public static Intent create(Context context, String url, boolean isUseWebRouter) {
+        // Does not restore the page after recreation, as before.
+        return create(context, url, isUseWebRouter, false);
+    }
+
+    /**
+     * 创建Intent
+     *
+     * @param context        上下文
+     * @param url            地址参数
+     * @param isUseWebRouter 用WebRouter加载页面
+     * @param isRestoreState 重建时恢复页面及历史记录
+     * @return intent(直接startActivity(intent)即可)
+     */
+    public static Intent create(Context context, String url, boolean isUseWebRouter, boolean isRestoreState) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(RouteKey.URL.name(), url);
         // The key must match the one read in initWebViewClient; if the extra is missing, it reads
         // back as false.
         intent.putExtra("isUseWebRouter", isUseWebRouter);
+        intent.putExtra(KEY_RESTORE_STATE, isRestoreState);
         return intent;
     }
 
@@ -61,8 +80,38 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // Loading starts here, after onCreate has built the view and it has been set as the
-        // layout.
+        // layout. A successfully restored page replaces the initial load.
+        if (isRestoreState() && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         WebRouter.getInstance().loadPage(getWebView(), getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoreState()) {
+            // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+            Bundle webState = new Bundle();
+            getWebView().saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return getWebView().restoreState(webState) != null;
+    }
+
+    private boolean isRestoreState() {
+        // Missing extra (intent not built by create) reads back as false.
+        return getIntent().getBooleanExtra(KEY_RESTORE_STATE, false);
     }
 
 
